The binding code in CollectionFeedTileView is harder to follow than it should be. When a spec is assigned, the badge can be hidden twice. The block that adds the arrow to the subtitle looks up the same dimension twice and checks the same drawable for null at every step. The view also keeps the screen width for its whole life, although only the minimum height calculation needs it.

Please simplify this so each decision is made once and the arrow handling can be read on its own. Tiles must look and behave exactly as they do today, for new and reused views alike.

Nothing is broken for the user here. The trouble is that the same small decisions are spelled out more than once, so anyone changing the badge or the arrow has to check several lines to be sure they agree. I want each fact stated in one place, with the rendered tile left exactly as it is.

The badge is the clearest case. refreshTile clears the image and calls hide() on badgeImage, then hands a non-null spec to setupUI. There the template type is compared with BASIC_TILE_V2, and the else branch calls hide() on the same view again. By the time that branch runs the badge is already hidden, because the clearing always comes first. The branch therefore has no effect of its own, yet it suggests to a reader that the badge might still be showing.

Two ways of removing that repetition suggest themselves: drop the hide() in refreshTile, or drop the else branch in setupUI. The first would be wrong. When the spec is null, setupUI is never called, so a reused tile that last showed a BASIC_TILE_V2 collection would keep its badge. The hide in refreshTile covers both the null spec and every other template, so that one stays and the else branch goes. Since setupUI then depends on the earlier clearing, I want the comments at both ends to say so, otherwise someone could move the clearing later without noticing.

The arrow block is the bulkier problem. It holds the result of getDrawable in a nullable variable and then goes through a safe call for setBounds, another for setColorFilter and a third for the let that appends it. All three ask the same question. The call to setBounds also resolves R.dimen.twelve_padding twice, each time through the this@CollectionFeedTileView qualifier, which nothing there requires: the calls sit directly in a method of the view, and the minimum height line already calls getDimensionPixelSize without it.

I prefer to move this into a private appendSubtitleArrow that takes the subtitle's TextSpec and returns at once when there is no drawable. After that point the arrow is non-null and the rest is a straight sequence: size it, tint it, append it. A single let or apply around the existing body would also remove the repeated checks, but it would leave the drawing details nested inside setupUI, which otherwise just passes fields of the spec to views. The emptiness test stays in setupUI, because whether there is an arrow at all is a decision about the spec. With the explicit type on the variable gone, the Drawable import has no remaining use and should go too.

Laziness deserves a check. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so today a missing drawable means no dimension lookup and no colour parsing. The early return keeps that: nothing after it runs, and the subtitle stays as setTextSpec left it. The order also has to hold. The arrow is appended after setTextSpec has filled tileSubtitle, since the text is read back from the view, and the helper is called from the same position, after the urgency banner text is set.

Take a BASIC_TILE_V2 spec whose subtitle shows "Shop now" with the text colour "#FF0000", and suppose twelve_padding resolves to 36 pixels. The present lines hide the badge, show it, look the dimension up twice to set bounds of 0, 0, 36, 36, tint the arrow red and append it to the string "Shop now". The new lines hide and show the badge in the same order, look the dimension up once, set the same bounds, apply the same tint with SRC_ATOP and append to the same string. If the colour cannot be parsed, both fall back to Color.BLACK.

Now take a reused tile that showed that spec and receives one with a different template and an empty subtitle. At present the badge is hidden in refreshTile and hidden again in the else branch, and the arrow block is skipped. Afterwards it is hidden once and the arrow is skipped in the same way. The end state is identical: no badge and no arrow added.

The screen width is a smaller instance of the same untidiness. It is a private property, but the minHeight expression in init is what it exists for, so a local value inside init is enough. It is still computed from the same context just before it is used. On a screen 1080 pixels wide with two spans, the result is still 540 plus twenty_four_padding.

Callers should notice nothing. The browse adapter, the product adapter and the collection delegate each construct the view from a context alone, and the constructor is untouched. The collectionTileSpec property keeps its type and its setter, and everything I remove or add is private to the class.

A test worth having would bind one view several times: first a BASIC_TILE_V2 spec, then another template, then null, checking that the badge is visible only after the first. A second would bind a non-empty subtitle and check that exactly one arrow follows the text, with square bounds equal to twelve_padding, and that binding the same spec again does not leave two arrows. The last point probably holds already, because setTextSpec should replace the text before the arrow is appended, but it is the behaviour most easily lost in later work on this helper.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.home.R
@@ -40,17 +39,17 @@
             refreshTile()
         }
 
-    private val screenWidth: Int = ScreenUtil.getScreenWidth(context)
-
     init {
+        val screenWidth = ScreenUtil.getScreenWidth(context)
         // The minimum height is one grid column's width plus padding. For example, a 1080 px wide
         // screen with two spans gives 540 px plus twenty_four_padding.
         minHeight = screenWidth / gridSpanCount() + getDimensionPixelSize(R.dimen.twenty_four_padding)
     }
 
     private fun refreshTile() {
-        // Clearing first stops a reused tile from keeping the previous image or badge. With a null
-        // spec, the text views keep their old text.
+        // Clearing first stops a reused tile from keeping the previous image or badge. setupUI
+        // relies on this, as it never hides the badge itself. With a null spec, the text views
+        // keep their old text.
         binding.image.setImage(null)
         binding.badgeImage.hide()
         collectionTileSpec?.let { setupUI(it) }
@@ -58,11 +57,10 @@
 
     private fun setupUI(tileSpec: CollectionTileSpec) {
         binding.image.setImageUrl(tileSpec.imageUrl)
-        // The badge is shown only for the BASIC_TILE_V2 template.
+        // The badge is shown only for the BASIC_TILE_V2 template. For any other template it stays
+        // hidden, as refreshTile has left it.
         if (tileSpec.templateType == CollectionTileSpec.TileTemplateType.BASIC_TILE_V2) {
             binding.badgeImage.show()
-        } else {
-            binding.badgeImage.hide()
         }
         binding.tileTitle.setTextSpec(tileSpec.titleSpec)
         binding.tileSubtitle.setTextSpec(tileSpec.subtitleSpec)
@@ -70,28 +68,27 @@
 
         // If spec exist render with arrow icon
         if (!TextSpec.isEmpty(tileSpec.subtitleSpec)) {
-            // The arrow is sized to a twelve_padding square and tinted with the subtitle's text
-            // color, or black if that color cannot be parsed.
-            val drawable: Drawable? = getDrawable(R.drawable.ic_arrow_9x9)
-            drawable?.setBounds(
-                0, 0,
-                this@CollectionFeedTileView.getDimensionPixelSize(R.dimen.twelve_padding),
-                this@CollectionFeedTileView.getDimensionPixelSize(R.dimen.twelve_padding)
-            )
-            drawable?.setColorFilter(
-                ColorUtils.parseColorOrDefault(
-                    tileSpec.subtitleSpec.textColor,
-                    Color.BLACK
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-            drawable?.let {
-                // The arrow is appended to the subtitle text that setTextSpec has just set, which
-                // is read back as a plain string first. If the drawable is null, the subtitle
-                // stays as it was set.
-                binding.tileSubtitle.text =
-                    SpanUtils.appendDrawable(binding.tileSubtitle.text.toString(), it)
-            }
+            appendSubtitleArrow(tileSpec.subtitleSpec)
         }
+    }
+
+    private fun appendSubtitleArrow(subtitleSpec: TextSpec) {
+        // If the drawable is null, the subtitle stays as it was set.
+        val arrow = getDrawable(R.drawable.ic_arrow_9x9) ?: return
+
+        // The arrow is sized to a twelve_padding square and tinted with the subtitle's text
+        // color, or black if that color cannot be parsed.
+        val arrowSize = getDimensionPixelSize(R.dimen.twelve_padding)
+        arrow.setBounds(0, 0, arrowSize, arrowSize)
+        arrow.setColorFilter(
+            ColorUtils.parseColorOrDefault(subtitleSpec.textColor, Color.BLACK),
+            PorterDuff.Mode.SRC_ATOP
+        )
+
+        // The arrow is appended to the subtitle text that setTextSpec has just set, which is read
+        // back as a plain string first.
+        binding.tileSubtitle.text =
+            SpanUtils.appendDrawable(binding.tileSubtitle.text.toString(), arrow)
     }
 
     override fun pauseLoading() { binding.image.pauseLoading() }
